Saving a PAG video runs two FFmpeg steps, and each step's subscriber has its own copy of the same failure forwarding and the same empty progress and cancel handlers. The two copies can drift apart, and they bury the finish logic, which is the only real difference. Define the shared handling once. Callers must see no change, including the distinct fallback error text of each step.

SavePagToLocalSubscriber is itself an RxFFmpegSubscriber for the first run, and in onFinish it subscribes an anonymous RxFFmpegSubscriber to the second run. Both override the same four callbacks. onProgress and onCancel are empty in both, and onError does the same thing in both: it passes errorInfo to onFailed, or a fixed text when errorInfo is null. Only that text and the body of onFinish differ. A reader has to compare the two sets of overrides to find this out, and any later change to failure handling has to be made twice.

I want a small abstract base class, FFmpegStepSubscriber, that takes the onFailed callback and the fallback text, implements onError, and leaves progress and cancel empty. It does not implement onFinish, so each subclass has to say what happens when its run ends. Extracting only a helper for the error text would leave the empty overrides duplicated. Reusing SavePagToLocalSubscriber for the second run would be wrong, because its onFinish starts the merge. The base class has to be public, since Kotlin does not let a public class extend a less visible one. It also cannot be sealed, because the second run extends it with an anonymous object.

The fallback texts are the detail most easily lost here. If the first run calls onError(null), onFailed receives "error" today; if the second run does so, it receives "101:error". With the base class, the first run passes "error" to the super constructor and the second passes "101:error", so both results stay the same. A non-null message such as "No space left" goes to onFailed untouched from either run, before and after. An empty string also passes through unchanged, because the elvis operator only replaces null. The comment explaining why the second text differs should stay next to "101:error", where that value is now chosen.

The constructor of SavePagToLocalSubscriber keeps its parameters, their order and their names, and the class is still an RxFFmpegSubscriber through the new parent, so existing construction and subscription code keeps compiling. onFailed remains a private property there as well as in the base class, because onFinish still needs it to build the second subscriber. The two private properties do not conflict. The call onProgress(100) still reaches the callback property, since the inherited onProgress method takes two arguments and cannot match a call with one.

A test should pin down the four error cases: null and non-null messages, for the first and the second run. The first run's cases only need a direct onError call on an instance with a recording onFailed. The second run's cases probably need a stand-in for RxFFmpegInvoke, which makes them harder to cover. It is also worth checking that onProgress(50, 0L) and onCancel() on the first subscriber trigger none of the callbacks, since that silence now comes from the base class.

@@ -21,7 +21,7 @@
         private val onProgress: (Int) -> Unit,
         private val model: MVViewModel,
         private val pagFile: List<PAGFile>,
-        private val onSuccess: (path: String) -> Unit) : RxFFmpegSubscriber() {
+        private val onSuccess: (path: String) -> Unit) : FFmpegStepSubscriber(onFailed, "error") {
     override fun onFinish() {
         onProgress(100)
         val videoPath = model.pagOutputVideoPath
@@ -38,25 +38,23 @@
         // The command maps video from the first input and audio from the second, copying both
         // without re-encoding.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds)
-                .subscribe(object : RxFFmpegSubscriber() {
-                    override fun onError(errorInfo: String?) {
-                        // A missing message becomes "101:error", which tells it apart from the
-                        // outer run's "error".
-                        onFailed(errorInfo ?: "101:error")
-                    }
-
+                // A missing message becomes "101:error", which tells it apart from the outer
+                // run's "error".
+                .subscribe(object : FFmpegStepSubscriber(onFailed, "101:error") {
                     override fun onFinish() {
                         onSuccess(resultVideoPath)
                     }
-
-                    override fun onProgress(progress: Int, progressTime: Long) {
-                    }
-
-                    override fun onCancel() {
-                    }
                 })
     }
+}
 
+/**
+ * Hands an FFmpeg run's error to onFailed, or fallbackError when the run gives no message.
+ * Progress and cancel events are ignored; each subclass decides what a finished run leads to.
+ */
+abstract class FFmpegStepSubscriber(
+        private val onFailed: (errorInfo: String) -> Unit,
+        private val fallbackError: String) : RxFFmpegSubscriber() {
     override fun onProgress(progress: Int, progressTime: Long) {
     }
 
@@ -64,6 +62,6 @@
     }
 
     override fun onError(errorInfo: String?) {
-        onFailed(errorInfo ?: "error")
+        onFailed(errorInfo ?: fallbackError)
     }
 }
